The SAR screen builds its text from the first two SAR_VALUE strings. A blank value still produces half-filled text with an empty slot, and stray spaces show up as they are. When no usable text results, an empty text view still takes up space above the OK button. Blank values should be treated as missing, values should be trimmed, and the text view should be hidden when there is nothing to show.

Right now onCreate reads the SAR_VALUE array and formats sar_info only when the array is non-null and has more than one element. It uses sarLevel[0] and sarLevel[1] exactly as they arrive. A null or blank entry is therefore formatted straight into the sentence. With {"0.98 W/kg", ""} the user sees a sentence with an empty placeholder, and {" 0.98 W/kg", "1.12 W/kg "} carries the stray spaces into the text. When the result is empty, the HwTextView id_sar_info just gets an empty string and keeps its place in the layout.

I want to move the text building into a small private helper next to onCreate, so the rules for a usable value sit in one place. The helper returns an empty string for a missing array, fewer than two values, or a blank first or second value. Otherwise it formats sar_info with both values trimmed. A second helper decides whether a value is blank, meaning null or only whitespace. I use trim().isEmpty() rather than pulling in another utility class, so no import is needed. I considered keeping the inline condition and only adding trimming, but the blank checks would make that condition hard to read.

I still pass the result to setText as before. A caller that checks the text after an empty extra still finds an empty string. I then set the view to GONE when the text is empty and VISIBLE otherwise. That way a screen without usable values shows just the title and the button, with no blank gap. A trimmed value cannot be empty here, because blank values are rejected first.

For {"0.98 W/kg", "1.12 W/kg"} the text is the same as today, because trimming changes nothing and the view stays visible. For {"0.98 W/kg", " "} the present code formats a sentence with a blank second slot. The new code yields an empty text and hides the view. Tests should cover the normal pair, a blank second value, surrounding whitespace, and the visibility in each case.

@@ -54,13 +54,8 @@
             mActonBar.setTitle(R.string.sar_name);
             mActonBar.setDisplayHomeAsUpEnabled(true);
         }
-        String[] sarLevel = SafetyIntentHelper.getStringArrayExtra(getIntent(), "SAR_VALUE");
-        String sarInfo = "";
-        // A missing extra or fewer than two values leaves the text empty. With {"A", "B"}, A and B
-        // fill the two placeholders of sar_info in that order.
-        if(sarLevel != null && sarLevel.length > 1) {
-            sarInfo = getResources().getString(R.string.sar_info, sarLevel[0], sarLevel[1]);
-        }
+        String sarInfo = buildSarInfo(
+                SafetyIntentHelper.getStringArrayExtra(getIntent(), "SAR_VALUE"));
 
         HwButton sarOkButton = findViewById(com.hihonor.contacts.R.id.id_sar_ok);
         if(sarOkButton != null) {
@@ -69,7 +64,25 @@
         HwTextView sarContent = findViewById(com.hihonor.contacts.R.id.id_sar_info);
         if(sarContent != null) {
             sarContent.setText(sarInfo);
+            // Without usable values the text view is hidden so no blank gap stays above the button.
+            sarContent.setVisibility(sarInfo.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the SAR text from the first two values of the extra. A missing extra, fewer than two
+     * values or a blank value gives an empty text. Values are trimmed, so with {" A ", "B"}, A and
+     * B fill the two placeholders of sar_info in that order.
+     */
+    private String buildSarInfo(String[] sarLevel) {
+        if (sarLevel == null || sarLevel.length < 2 || isBlank(sarLevel[0]) || isBlank(sarLevel[1])) {
+            return "";
+        }
+        return getResources().getString(R.string.sar_info, sarLevel[0].trim(), sarLevel[1].trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
